Tapping a time row on the settings screen twice in quick succession, or tapping the start row and then the end row, can open two time pickers on top of each other. Only one picker should be on screen at a time, whichever row opened it. A tap that arrives while a picker is open should do nothing. The click handling also repeats the same steps for each switch, for both pickers and for the notification access check, so rework it to have each behaviour in one place. Saved preference keys and values, picker start times and the do-not-disturb flow must stay as they are.

The visible problem is in actions 9 and 10. Each builds a MaterialTimePicker, attaches a TimePickerClickListener, shows the picker through the activity's supportFragmentManager and then attaches a DisturbDismissListener. Neither action checks whether a picker is already there. The tag is picker.toString(), which differs for every picker instance, so the fragment manager has no stable name under which an open picker could be found.

Take two quick taps on the start row, with hourStart 22 and minuteStart 30. Today the first tap builds a picker at 22:30 and calls show, which only queues a fragment transaction. If the second tap is delivered before the first dialog covers the screen, it builds another picker at 22:30 under another tag, and both get added. The user confirms or cancels the upper one and finds an identical one beneath it. The dismiss listener also runs twice for what the user meant as one choice.

Tapping the start row and then the end row is worse, because the two pickers look almost the same but write different values. The upper one carries flag 0 and the lower one carries flag 1. A user who sets both without reading carefully can put the end time where the start time belongs. So the guard has to cover both rows together, and one guard per row is not enough.

That rules out the simplest idea, a boolean field in SettingClickListener that is set on show and cleared on dismiss. The fragment creates one listener with action 9 and a separate one with action 10, so a field in one instance says nothing about the other. The field would also start as false in a new listener after the activity is recreated, while the fragment manager may still hold a restored picker. The fragment manager is the one place that both instances share and that knows the truth, so I ask it.

I therefore give every picker from this class the same constant tag and call findFragmentByTag before building anything. If a fragment with that tag is present, the method returns. With the same two taps at 22:30, the first finds nothing and opens a picker, while the second finds the first picker and does nothing. Start followed by end behaves the same way, because the tag does not depend on the flag.

A fixed tag alone leaves a small gap. show commits its transaction asynchronously, so a second click that is already waiting in the main thread's queue could run before the first picker is added, and findFragmentByTag would still return null. I use showNow instead, which commits synchronously, so the picker is registered by the time onClick returns. Its usual restriction is that it must not run while the fragment manager is already executing transactions. An ordinary click callback does not run in that situation.

Because showNow brings the dialog up immediately, I attach the dismiss listener before showing it. Today it is attached after show, which works because dismissal comes later, but the code needs a comment to explain that. Attaching both listeners first removes the question. Both listeners still get the same arguments as now: flag 1 for the start time and flag 0 for the end time.

The guard should not be written twice, and this is where the second half of the work comes from. Actions 9 and 10 differ only in the hour, the minute and the flag, so one private method with those three parameters covers both. The 24-hour format and the choose_time title are the same in both branches and move into it unchanged. An end time of 6:15 still opens at 6:15 with flag 0, just as it does today.

The switch actions have the same shape. Actions 0, 1, 7 and 8 each flip a switch on the binding and then save its new state under a key. I move this into one method that takes the switch and the key. The order matters: the value must be read after the flip. If swVirusScan is off, the present code turns it on and saves true under notification_virus_scan, and the new method does the same. Reading the state back, instead of saving the negated value computed earlier, also keeps the saved value equal to what the widget actually shows.

For the parameter type I choose android.widget.Checkable, since the method needs nothing except isChecked. The binding fields are probably some kind of platform or Material switch, and all of those implement Checkable, so I need not commit to one concrete widget class. This should be confirmed against the layout, but the compiler will settle it at once.

Action 8 has an oddity. After it saves notification_temperature_40, it also saves notification_memory_70 from the current state of swMemory70. This may be a leftover, but it can write a key that was not stored before, and something else may rely on that. I keep the line after the shared call, so a tap on the temperature row still stores the same two values in the same order. Whether that second write should exist is a separate decision.

The do-not-disturb branch asks the same question twice. It checks isNotificationPolicyAccessGranted, and in the else part it fetches the NotificationManager again, under a name that shadows the first, only to check the same property once more. The inner check can only differ if access changes between two adjacent statements. I drop it and launch the access settings straight from the else part. With access granted, toggleDoNotDisturb still runs. Without it, permissionLauncher still receives the same intent.

The class header says which flags the picker actions pass, and that stays true. I add that a picker opens only when neither row already has one on screen, since this is a rule a reader would not guess from the action numbers. The constructor and the action numbers do not change, so the places in SettingFragment that create listeners with 0 to 9, 10 and 11 keep compiling as they are.

A test should click the listener for action 9 twice and check that the activity's fragment manager holds exactly one MaterialTimePicker showing 22:30. It should repeat this with action 9 followed by action 10 and expect the start picker to be the only one. After that picker is dismissed and pending transactions have run, a click on action 10 must open a picker at the end time, which proves that the guard releases. For the switches, each of the four actions should be run from both states, and action 8 should also be checked for its second write.

@@ -4,7 +4,8 @@
  * preference key, so the saved value follows the visible switch. Other cases open dialogs, a share
  * chooser, a web page, a language screen, or a 24-hour time picker that starts at the fragment's
  * stored start or end time. The two picker cases pass the same flag to TimePickerClickListener and
- * DisturbDismissListener: 1 for the start time, 0 for the end time. Any action outside 0 to 10
+ * DisturbDismissListener: 1 for the start time, 0 for the end time. A picker opens only when
+ * neither of the two rows already has one on screen. Any action outside 0 to 10
  * toggles do-not-disturb, first sending the user to grant notification policy access if it is
  * missing.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Checkable
 import app.dialog.BatteryInfoDialog
 import app.dialog.RateAppDialog
 import com.example.phonebostercharging.MainActivity
@@ -33,18 +35,10 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                fragment.binding.swCleanUpTrash.apply{
-                    isChecked = !isChecked
-                }
-                // The value is read back after the flip, so a switch that was off is saved as
-                // true.
-                fragment.savePrefBoolean("notification_clean_up_trash", fragment.binding.swCleanUpTrash.isChecked)
+                flipAndSave(fragment.binding.swCleanUpTrash, "notification_clean_up_trash")
             }
             1 -> {
-                fragment.binding.swVirusScan.apply{
-                    isChecked = !isChecked
-                }
-                fragment.savePrefBoolean("notification_virus_scan", fragment.binding.swVirusScan.isChecked)
+                flipAndSave(fragment.binding.swVirusScan, "notification_virus_scan")
             }
             2 -> {
                 val activity = fragment.requireActivity() as MainActivity
@@ -90,46 +84,17 @@
                 fragment.navigateTo(R.id.action_settingFragment_to_languageFragment)
             }
             7 -> {
-                fragment.binding.swMemory70.apply{
-                    isChecked = !isChecked
-                }
-                fragment.savePrefBoolean("notification_memory_70", fragment.binding.swMemory70.isChecked)
+                flipAndSave(fragment.binding.swMemory70, "notification_memory_70")
             }
             8 -> {
-                fragment.binding.swTemperature40.apply{
-                    isChecked = !isChecked
-                }
-                fragment.savePrefBoolean("notification_temperature_40", fragment.binding.swTemperature40.isChecked)
+                flipAndSave(fragment.binding.swTemperature40, "notification_temperature_40")
                 fragment.savePrefBoolean("notification_memory_70", fragment.binding.swMemory70.isChecked)
             }
             9 -> {
-                // The picker opens at the saved start time; with hourStart 22 and minuteStart 30
-                // it shows 22:30 in 24-hour format.
-                val builder = MaterialTimePicker.Builder()
-                builder.setTimeFormat(TimeFormat.CLOCK_24H)
-                builder.setHour(fragment.hourStart)
-                builder.setMinute(fragment.minuteStart)
-                builder.setTitleText(fragment.getString(R.string.choose_time))
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, fragment, 1))
-                // The tag comes from picker.toString(), so each picker shown gets its own tag.
-                picker.show(fragment.requireActivity().supportFragmentManager, picker.toString())
-                // This listener is added after show(), but it still runs because the dialog is
-                // dismissed only later.
-                picker.addOnDismissListener(DisturbDismissListener(fragment, 1))
+                showTimePicker(fragment.hourStart, fragment.minuteStart, 1)
             }
             10 -> {
-                val builder = MaterialTimePicker.Builder()
-                builder.setTimeFormat(TimeFormat.CLOCK_24H)
-                // The end picker opens at hourEnd and minuteEnd and passes flag 0 to both
-                // listeners.
-                builder.setHour(fragment.hourEnd)
-                builder.setMinute(fragment.minuteEnd)
-                builder.setTitleText(fragment.getString(R.string.choose_time))
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, fragment, 0))
-                picker.show(fragment.requireActivity().supportFragmentManager, picker.toString())
-                picker.addOnDismissListener(DisturbDismissListener(fragment, 0))
+                showTimePicker(fragment.hourEnd, fragment.minuteEnd, 0)
             }
             else -> {
                 // Do-not-disturb needs notification policy access; ask for it first when missing
@@ -139,16 +104,48 @@
                 if (manager.isNotificationPolicyAccessGranted) {
                     fragment.toggleDoNotDisturb()
                 } else {
-                    val context = fragment.requireContext()
-                    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (!manager.isNotificationPolicyAccessGranted) {
-                        // The fragment's launcher opens the system access settings, and its
-                        // callback receives the result when the user returns.
-                        fragment.permissionLauncher.launch(
-                            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    }
+                    // The fragment's launcher opens the system access settings, and its callback
+                    // receives the result when the user returns.
+                    fragment.permissionLauncher.launch(
+                        Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                 }
             }
         }
     }
+
+    /**
+     * Flips [switch] and saves its new state under [key]. The value is read back after the flip,
+     * so a switch that was off is saved as true.
+     */
+    private fun flipAndSave(switch: Checkable, key: String) {
+        switch.isChecked = !switch.isChecked
+        fragment.savePrefBoolean(key, switch.isChecked)
+    }
+
+    /**
+     * Opens a time picker at [hour] and [minute] unless one is already on screen; with 22 and 30
+     * it shows 22:30 in 24-hour format. [flag] goes to both listeners: 1 for the start time, 0
+     * for the end time.
+     */
+    private fun showTimePicker(hour: Int, minute: Int, flag: Int) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Both rows use the same tag, so a picker opened from one row also blocks the other.
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return
+        }
+        val builder = MaterialTimePicker.Builder()
+        builder.setTimeFormat(TimeFormat.CLOCK_24H)
+        builder.setHour(hour)
+        builder.setMinute(minute)
+        builder.setTitleText(fragment.getString(R.string.choose_time))
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener(TimePickerClickListener(picker, fragment, flag))
+        picker.addOnDismissListener(DisturbDismissListener(fragment, flag))
+        // showNow() adds the picker before returning, so the next tap already finds it by tag.
+        picker.showNow(fragmentManager, TIME_PICKER_TAG)
+    }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "setting_time_picker"
+    }
 }
